The only PDF check in the training tests uploads one two-page file and waits for the viewer's index to read 1/2. A viewer that ignored the file and always showed two pages would pass, and so would one that mixed up two uploaded files. Please cover the page index properly: a single-page file, a file whose page count has two digits, and two uploaded files that must each open as themselves. Keep the existing two-page check. The PDFs these tests write should also not stay behind in the temp directory after a run.

The present PDF test does everything inline. It writes a fixed document with two page objects, uploads it, takes the first key that comes back, opens the viewer at the host prefix plus that key, and waits until index_text reads "1/2". That is a good end-to-end path, but it has one input and one expected value, so it says little about whether the number comes from the file.

The gap is easiest to see with a broken viewer. Suppose the viewer set index_text to "1/2" whatever it loaded. Under the present lines the document has Count 2, the wait sees "1/2", and the test passes. With a one-page document the expected text is "1/1", the same viewer still shows "1/2", and the wait is never satisfied. A second page count is the cheapest way to tie the index to the file's content.

I want three page counts: one, two and twelve. One is the lower edge, where an off-by-one or a special case for a lone page would show up. Two is the case that exists already and it stays. Twelve is there because the total then has two digits, and because its page tree is longer than anything the present document exercises.

The comparison has to stay exact for this to work. The present wait uses contentEquals on the whole text, and I keep that. For the twelve-page file, a text of "1/1" is a prefix of "1/12", so a looser comparison could confuse the two. With contentEquals, "1/1" does not satisfy an expected "1/12", and "1/12" does not satisfy an expected "1/1".

The other gap is that only one file is ever uploaded, so nothing shows that the address picks the file. If two uploads ended up under one key, or the viewer kept showing whatever it loaded last, the present test would not notice. So I add a case that uploads a one-page and a twelve-page file before opening either, then opens them in upload order. If the second upload replaced the first, the first viewer would show "1/12" where "1/1" is expected. If the viewer held on to the first document, the second would show "1/1" where "1/12" is expected.

I considered comparing the two keys directly in that case. It adds nothing: distinct page counts already expose a shared key, and they also catch a fault on the viewer's side that a key comparison would miss. Checking what the attendant sees is closer to the purpose of these tests anyway.

Copying the inline block three more times would bury the one number that differs, so I split it into three helpers. One writes a PDF with a given number of pages, one uploads a file and returns its key, and one opens a key in the viewer and waits for the expected index. Each test then reads as a page count and an expected text. The existing private open method already sets the pattern of a small helper for a path through the screens.

The writer must not change the document that works today. Objects 1 and 2 remain the catalog and the page tree, and pages are numbered from 3. For two pages it produces Kids [3 0 R 4 0 R] and Count 2, followed by page objects 3 and 4 with the same dictionary as now, so the text is the same as the present literal. For one page it gives Kids [3 0 R] and Count 1. For twelve, the kids run from 3 to 14 and Count is 12. The encoding stays ISO-8859-1.

I could instead check in sample PDFs as test resources, but the present test builds its document in code, and a generated page tree makes the link between the page count and the expected index obvious. The document has no cross-reference table, which is true of the present literal too. Whatever reads it in these tests evidently copes with that for two pages and probably does for other counts, but that should be confirmed by running the new cases.

The temp file is the smaller problem. The present test calls File.createTempFile with no directory and never deletes the result, so every run leaves one more training PDF in the system temp directory. With more PDF cases that would grow. JUnit's TemporaryFolder rule fits here: it makes a directory per test and removes it afterwards, even when the test fails. I still use createTempFile inside that directory, so the name keeps its random part, in case the upload key is derived from the file name.

Order of teardown matters a little. A JUnit rule wraps the After methods, so closeScreens runs first and the directory goes away second. No screen of the test is still open when its file disappears. The upload has also reported success by then in a passing test, because the helper waits for a key before it returns.

The upload callback keeps its present behaviour: only onSuccess is overridden, so a failed upload shows up as the wait on the keys not ending successfully. Failing faster would mean overriding another method of OSSUpLoadCallbackHelper, and I would have to check what it offers first. It is not needed for page counts, so I carry the existing remark over to the helper.

For the two-file case I start a separate detail screen for each viewer instead of launching both from one. Ui.follow probably returns the screen most recently started from the one it is given, but whether it can be used twice on the same screen would still have to be checked. A fresh screen per viewer avoids that question and does not weaken the case, since the uploads are both finished before either viewer opens.

Two comments would become false and need mending. The file header speaks of a two-page PDF, and it should now name the three sizes and the cleanup. The remark in attendantStudiesAndCompletes says exactly three tests share the number 12360000000; the new cases sign in with it too, so the remark should speak of the PDF tests as a group. Beyond that, the account is only a way to get a signed-in detail screen, and the new cases do not mark any item learned, so they should not disturb the study test. The cases to pin down are "1/1", "1/2", "1/12", and the pair opened one after the other.

@@ -1,9 +1,9 @@
 /*
  * Runs Robolectric tests of the training screens. They study an item until its complete button
  * unlocks, switch hotels and check the class list follows, confirm leaving an item early, and
- * upload a two-page PDF and open it in the PDF viewer. Each test first signs in with a phone
- * number and builds its screens from there. closeScreens runs after every test, so no test relies
- * on screens left open by another.
+ * upload PDFs of one, two and twelve pages and open them in the PDF viewer. Each test first signs
+ * in with a phone number and builds its screens from there. closeScreens runs after every test, so
+ * no test relies on screens left open by another, and the PDFs a test writes are deleted with it.
  */
 package com.jm.jmhotel.work;
 
@@ -24,7 +24,9 @@
 import com.jm.jmhotel.work.ui.TrainingKnowledgeDetailActivity;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
@@ -50,9 +52,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainingJobsTest {
 
+    /** Holds the PDFs a test writes; it is deleted after closeScreens has run. */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
     @After
     public void closeScreens() {
         Ui.closeAll();
+    }
+
+    /** Writes a PDF whose page tree lists the given number of empty pages. */
+    private File writePdf(int pages) throws Exception {
+        StringBuilder kids = new StringBuilder();
+        StringBuilder objects = new StringBuilder();
+        for (int i = 0; i < pages; i++) {
+            // Objects 1 and 2 are the catalog and the page tree, so the pages are numbered from 3.
+            int number = 3 + i;
+            kids.append(i == 0 ? "" : " ").append(number).append(" 0 R");
+            objects.append(number)
+                    .append(" 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] >> endobj\n");
+        }
+        File pdf = File.createTempFile("training", ".pdf", folder.getRoot());
+        // ISO-8859-1 writes each character as one byte.
+        Files.write(pdf.toPath(), ("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
+                + "2 0 obj << /Type /Pages /Kids [" + kids + "] /Count " + pages + " >> endobj\n"
+                + objects
+                + "trailer << /Root 1 0 R >>\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1));
+        return pdf;
+    }
+
+    /** Uploads the file to the file host and returns the first key the upload reports. */
+    private static String upload(Activity screen, File file) throws Exception {
+        final List<String> keys = new ArrayList<>();
+        // Only onSuccess is overridden, so if the upload fails, keys stays empty and the wait
+        // below never ends successfully.
+        UpLoadManagerPresenter.getNewInstance(screen).uploadFile(file.getPath(), new OSSUpLoadCallbackHelper() {
+            @Override
+            public void onSuccess(List<String> pathList) {
+                keys.addAll(pathList);
+            }
+        });
+        StandIn.waitFor(() -> !keys.isEmpty());
+        return keys.get(0);
+    }
+
+    /** Opens an uploaded file in the PDF view and waits until its page index reads as expected. */
+    private static void openPdf(Activity screen, String key, String expected) throws Exception {
+        // The viewer's address is the file host prefix plus the key the upload returned.
+        AndroidPdfViewerActivity.getPDFActivity(screen, Constant.PIC_HOST + key);
+        Activity viewer = Ui.follow(screen);
+        TextView index = viewer.findViewById(R.id.index_text);
+        // contentEquals is used because getText returns a CharSequence, not a String. It compares
+        // the whole text, so 1/1 is not taken for 1/12.
+        StandIn.waitFor(() -> expected.contentEquals(index.getText()));
+        assertNotNull(viewer.findViewById(R.id.pdfView));
     }
 
     /** Opens a knowledge item of the class through the two lists, as the attendant does. */
@@ -67,8 +120,8 @@
     /** J95: the attendant studies an item for its time, then marks it learned; the list shows it learned. */
     @Test
     public void attendantStudiesAndCompletes() throws Exception {
-        // This number is also used by leavingEarlyAsksFirst and trainingFileOpensInPdfView, so all
-        // three run as the same account.
+        // This number is also used by leavingEarlyAsksFirst and the PDF tests, so they all run as
+        // the same account.
         StandIn.signIn("12360000000");
         Activity detail = open("客房服务", "卫生间清洁顺序");
         View complete = detail.findViewById(R.id.tv_complete);
@@ -124,31 +177,36 @@
     public void trainingFileOpensInPdfView() throws Exception {
         StandIn.signIn("12360000000");
         Activity detail = Ui.start(TrainingKnowledgeDetailActivity.class);
-        File pdf = File.createTempFile("training", ".pdf");
-        // The page tree lists two pages (Count 2, Kids 3 and 4), which is why the viewer's index
-        // should read 1/2. ISO-8859-1 writes each character as one byte.
-        Files.write(pdf.toPath(), ("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
-                + "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >> endobj\n"
-                + "3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] >> endobj\n"
-                + "4 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] >> endobj\n"
-                + "trailer << /Root 1 0 R >>\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1));
-        final List<String> keys = new ArrayList<>();
-        // Only onSuccess is overridden, so if the upload fails, keys stays empty and the wait
-        // below never ends successfully.
-        UpLoadManagerPresenter.getNewInstance(detail).uploadFile(pdf.getPath(), new OSSUpLoadCallbackHelper() {
-            @Override
-            public void onSuccess(List<String> pathList) {
-                keys.addAll(pathList);
-            }
-        });
-        StandIn.waitFor(() -> !keys.isEmpty());
-
-        // The viewer's address is the file host prefix plus the first key the upload returned.
-        AndroidPdfViewerActivity.getPDFActivity(detail, Constant.PIC_HOST + keys.get(0));
-        Activity viewer = Ui.follow(detail);
-        TextView index = viewer.findViewById(R.id.index_text);
-        // contentEquals is used because getText returns a CharSequence, not a String.
-        StandIn.waitFor(() -> "1/2".contentEquals(index.getText()));
-        assertNotNull(viewer.findViewById(R.id.pdfView));
+        openPdf(detail, upload(detail, writePdf(2)), "1/2");
+    }
+
+    /** J95: a training file of a single page is counted as one page. */
+    @Test
+    public void singlePageFileShowsOnePage() throws Exception {
+        StandIn.signIn("12360000000");
+        Activity detail = Ui.start(TrainingKnowledgeDetailActivity.class);
+        openPdf(detail, upload(detail, writePdf(1)), "1/1");
+    }
+
+    /** J95: a longer training file shows its full page count, here one of two digits. */
+    @Test
+    public void longFileShowsItsFullPageCount() throws Exception {
+        StandIn.signIn("12360000000");
+        Activity detail = Ui.start(TrainingKnowledgeDetailActivity.class);
+        openPdf(detail, upload(detail, writePdf(12)), "1/12");
+    }
+
+    /** J95: of two uploaded training files, each opens as itself. */
+    @Test
+    public void eachUploadedFileOpensAsItself() throws Exception {
+        StandIn.signIn("12360000000");
+        Activity detail = Ui.start(TrainingKnowledgeDetailActivity.class);
+        // Both uploads finish before either file is opened, so a second upload that replaced the
+        // first would show in the first viewer's page count.
+        String shortKey = upload(detail, writePdf(1));
+        String longKey = upload(detail, writePdf(12));
+        // Each viewer is opened from a detail screen of its own.
+        openPdf(detail, shortKey, "1/1");
+        openPdf(Ui.start(TrainingKnowledgeDetailActivity.class), longKey, "1/12");
     }
 }
